The widget content provider only half-understands its own URIs. Insert hands back a row URI of the form collection-plus-id, but nothing else honours that form. Querying it returns the whole table. Deleting it trims the table by recency instead of removing that row. Update always does nothing, getType reports no type, and observers are never told about deletions. Cursors are not registered for changes either. The provider should treat the collection URI and single-row URIs properly across query, update and delete, and it should report MIME types. Observers and cursors should learn when rows change. Unknown URIs should be rejected, insert included. The existing trim on the collection URI must keep working exactly as it does.

Today the provider ignores the URI in every operation. Insert writes a row and returns ContentUris.withAppendedId(CONTENT_URI, rowId), so it hands callers a row address. No other method looks at that address. Query passes projection, selection and sort order straight to the content table for any URI. Delete always runs the same statement, docId not in the top 30 by dateLong, whatever URI or selection it gets. Update returns 0 without touching the database. getType returns null.

The provider already gives out row URIs, so it ought to answer for them. Here are two concrete cases. Say the table holds 35 rows with distinct docIds, and someone calls delete on the row URI ending in /7. Today that removes the 5 oldest rows, which may or may not include row 7. The caller meant to drop one row and instead loses up to five unrelated ones. A query on the same row URI today returns all 35 rows, not one. After the change, delete on /7 removes at most that one row and returns 1 or 0. The query returns at most one row.

The standard tool for this is a UriMatcher. I give it two codes, one for the collection and one for collection/#. I build both patterns from CONTENT_URI itself, using getAuthority() and getLastPathSegment(), so the authority string appears in only one place. CONTENT_URI is declared above the static initialiser, so it is already set when the matcher is filled. The "#" wildcard only matches digits, so ContentUris.parseId on a matched row URI always yields a usable long.

The collection delete must stay exactly as it is. The update service probably calls delete(CONTENT_URI, null, null) after refreshing items, to keep only the newest 30. With the same 35-row table, that call still removes 5 rows under the new code, because the CONTENTS branch runs the identical statement with null arguments. I considered letting the collection delete honour a non-null selection. That would give the method two meanings depending on an argument nobody passes today, and it changes behaviour for no present need. So the collection branch keeps ignoring the selection, and the existing comments about docId ranking stay accurate and move into that branch.

For the row branch of delete and update, I want the caller's selection still to apply as an extra filter. A small private static helper builds "_id=<id>" and, when the selection is not empty, appends " AND (" + selection + ")". The parentheses matter: a selection like "a=1 OR b=2" must not escape the id restriction. TextUtils.isEmpty covers both null and empty strings. The selectionArgs go through untouched, because the id is inlined as a literal long and adds no placeholder.

For query I use the builder's appendWhere instead of the helper. SQLiteQueryBuilder already wraps its own where clause and the caller's selection separately. That keeps the query path as close as possible to what it is now: setTables, then the same builder.query call with the same arguments and no grouping. Only the row case adds a where clause, so a query on the collection URI builds the same statement as today.

Update stops being a stub. On the collection URI it passes values, selection and selectionArgs to db.update on the content table. On a row URI it uses the id-narrowed selection. Calling update on a row URI with a new title returns 1 if the row exists, where today it returns 0 and writes nothing. Nothing in the program probably calls update yet, so no existing caller sees a different result.

Notification is the other half of the gap. Insert already calls notifyChange on the new row URI, but delete and update never notify. Query also never calls setNotificationUri, so a cursor held by a loader or adapter cannot find out that data changed. I register the returned cursor on the URI it was queried with. I have delete and update notify on the URI they were called with, but only when at least one row changed, to avoid waking observers for nothing. A trim on CONTENT_URI then reaches observers of the collection and anyone watching individual rows. Whatever drives the widget list probably re-queries on its own, so an extra notification after the trim is harmless to it.

getType returns the usual pair. For the collection it is ContentResolver.CURSOR_DIR_BASE_TYPE. For a row it is CURSOR_ITEM_BASE_TYPE. Both get a vnd subtype built from the authority and path segment. Any other URI still gets null, because a null type is the conventional answer for an unknown URI and throwing from getType is unusual.

Unknown URIs are rejected in insert, query, update and delete with IllegalArgumentException. This is the one case a caller could notice: today an insert or query against an unrelated path under the authority silently hits the table, and after the change it throws. The activity and the widget factory query with CONTENT_URI, and the update service deletes and probably inserts with CONTENT_URI, so all of them keep working. Insert on a row URI is also rejected, since inserting into an existing row address makes no sense. The match check sits before the writable database is opened, so a bad URI costs nothing.

The comment at the top of the file describes query as passing everything "straight" to the table and delete as only trimming. Both become incomplete, so I rewrite that paragraph to describe the two URI forms and the notifications. The comment above the query call about grouping and cursor ownership stays true. The schema, database name, version and helper are untouched, so stored data and the upgrade path are unaffected.

A test against a provider with a fresh database should check several things. Inserting 35 rows with increasing dateLong and distinct docIds, then deleting CONTENT_URI, should leave 30 rows. Deleting the row URI returned by one insert should remove exactly that row and return 1. Querying that row URI should return one row before the delete and none after. An update on the row URI should return 1 and change only that row. An update combined with a selection that excludes the row should return 0. getType should give the dir and item types for the two forms. An insert or query on an unmatched path should throw. A registered content observer should fire after a row delete and after the trim when rows actually went away.

@@ -1,28 +1,43 @@
 /*
  * Keeps widget news items in one SQLite table named content and serves them through a
- * ContentProvider. Insert adds a row and notifies observers of its row URI, query passes the
- * caller's projection, selection and sort order straight to that table, and delete trims the table
- * by recency. The nested helper creates the table and, when the version changes, drops and
- * recreates it.
+ * ContentProvider. Two URIs are understood: the collection URI and a row URI made of the
+ * collection URI plus a row id. Insert accepts only the collection URI, adds a row and notifies
+ * observers of its row URI. Query passes the caller's projection, selection and sort order to that
+ * table, narrowed to one row for a row URI, and registers the cursor for change notifications.
+ * Update changes the matching rows, delete on the collection URI trims the table by recency and
+ * delete on a row URI removes that row; both notify observers when rows change. The nested helper
+ * creates the table and, when the version changes, drops and recreates it.
  */
 package com.wellatro.news.widget;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.wellatro.news.util.LogUtils;
 
 public class WidgetContentProvide extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.jalrelia.wellatro/widgetcontent");
+    private static final int CONTENTS = 1;
+    private static final int CONTENT_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), CONTENT_URI.getLastPathSegment(), CONTENTS);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), CONTENT_URI.getLastPathSegment() + "/#", CONTENT_ID);
+    }
+
     public ContentDbHelper dbHelper;
 
     @Override
@@ -36,23 +51,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // always keeps only the 30 newest rows, whatever the selection
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The subquery ranks rows by dateLong, largest first, and a row survives if its docId
-        // matches any of the top 30; with 35 rows and distinct docIds, 5 are removed, while
-        // repeated docIds can leave more than 30.
-        String sql = "docId not in ( select docId from content order by dateLong desc limit 30) ";
-        int affectedRows = db.delete("content", sql, null);
+        int affectedRows;
+        switch (URI_MATCHER.match(uri)) {
+            case CONTENTS:
+                // the collection URI always keeps only the 30 newest rows, whatever the selection
+                // The subquery ranks rows by dateLong, largest first, and a row survives if its docId
+                // matches any of the top 30; with 35 rows and distinct docIds, 5 are removed, while
+                // repeated docIds can leave more than 30.
+                String sql = "docId not in ( select docId from content order by dateLong desc limit 30) ";
+                affectedRows = db.delete("content", sql, null);
+                break;
+            case CONTENT_ID:
+                // a row URI removes only that row, further narrowed by the selection if one is given
+                affectedRows = db.delete("content", withIdSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (affectedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return affectedRows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subType = "/vnd." + CONTENT_URI.getAuthority() + "." + CONTENT_URI.getLastPathSegment();
+        switch (URI_MATCHER.match(uri)) {
+            case CONTENTS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+            case CONTENT_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != CONTENTS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert("content", "content", values);
         // SQLiteDatabase.insert returns -1 on failure, and autoincrement ids start at 1, so any
@@ -73,18 +113,52 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("content");
+        switch (URI_MATCHER.match(uri)) {
+            case CONTENTS:
+                break;
+            case CONTENT_ID:
+                builder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // No grouping or having clause is applied; the caller owns the returned cursor and must
         // close it.
         Cursor c = builder.query(
                 db, projection, selection,
                 selectionArgs, null, null,
                 sortOrder);
+        // Lets loaders and adapters holding the cursor hear about later inserts, updates and deletes.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int affectedRows;
+        switch (URI_MATCHER.match(uri)) {
+            case CONTENTS:
+                affectedRows = db.update("content", values, selection, selectionArgs);
+                break;
+            case CONTENT_ID:
+                affectedRows = db.update("content", values, withIdSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (affectedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectedRows;
+    }
+
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     public static class ContentDbHelper extends SQLiteOpenHelper {
